Once someone has picked a symbol in the filtered search, the choice is forgotten as soon as the text is replaced. Blank text just hides the results, so returning to a symbol used a minute ago means typing it again. The search should remember the last five symbols chosen, newest first and without repeats, and offer them while the text is blank. Submitting the exact symbol of the top result counts as choosing it. Picking a remembered symbol must act like clicking its row. Users should be able to drop one or all. Keeping them for the session is enough, and existing callbacks must behave as before.

Today the row-click handler does three things: it copies `result.symbol` into `searchText`, it invokes `onRowSelected`, and it sets `showSearchResults` to false. The chosen `SymbolSearchResult` passes through and nothing here holds on to it. The only trace is the text, and the next keystroke overwrites that. The other side of the gap is in `search`, where blank text sets `showSearchResults` to false and offers nothing in place of the results. Both ends of the feature therefore belong in this class: it sees every choice, and it knows when the text is blank.

I want two pieces of observable state next to `searchText` and `showSearchResults`: the list of recent choices, and whether they should be offered right now. I could leave visibility to the view by having it check for blank text and a non-empty list. The class already publishes `showSearchResults` as an explicit flag, though, and a matching flag keeps the rule in one place. Assigning it in `search` right beside the existing one means the two can never both be true after a query: one needs non-blank text and the other needs blank text.

I keep whole `SymbolSearchResult` objects and not just symbol strings. `onRowSelected` takes a result, so a list of strings would force a fresh lookup before a remembered entry could be handed to that callback. I am assuming the manager does not reuse and mutate result objects between queries. That is probably true for a model type, but it still has to be checked.

The three steps of the row click move into a private function, so a click and a remembered pick share one path. The order matters and I preserve it: `searchText` is updated first, then the callback runs, then the visibility flags go false. Recording the choice goes before the callback, so a listener that looks at the list already finds the new entry at the top. Hiding both lists after the callback means that a listener which happens to clear the search does not leave the recent list open.

Picking a remembered symbol has one wrinkle that a row click lacks. The recent list appears on blank text, and the comment in `search` says blank text still reaches the manager, so at that moment the manager's last query is blank. `getFirstResult` reads the manager's current results, and I know the follow controller takes the security for its filter from that function. If the text becomes AAPL while the manager still answers for a blank query, a submit straight afterwards could resolve to nothing or to something unrelated. So a remembered pick also sends its symbol to the manager. It goes to the manager directly and not through `search`, because `search` would turn the results on. The results probably arrive asynchronously, so a very quick submit can still race, just as it can when someone types fast.

Submitting is the other way to choose, but `submit` only receives text. I can record something only when the manager's first result really is that symbol, so I compare the trimmed text with the first result's symbol, ignoring case. Recording whatever comes first would be simpler, but for a partial word it would store a symbol the user never typed. The lookup happens before `onSubmit` runs, since that callback might start another query. The string passed to `onSubmit` stays exactly as it arrived, untrimmed.

Take a click on AAPL, then a click on MSFT, then `search("")`. Under the present lines `searchText` ends as MSFT after the second click, the blank query sets `showSearchResults` to false, and neither choice can be recovered from this class. Under the new lines the list is MSFT, AAPL after the second click, and the blank query also sets `showRecentSelections` to true. Picking AAPL from there sends AAPL to the manager, puts it in the text, notifies `onRowSelected`, reorders the list to AAPL, MSFT and hides both lists.

For submit, suppose the first result's symbol is AAPL. Submitting "aapl " passes that exact string to `onSubmit`, as it does now, and also records AAPL. Submitting "aap" calls `onSubmit` the same way and records nothing, because the comparison fails. A blank submit stays in its own branch, calling `onSearchEmpty` and touching neither flag.

Repeats are removed by symbol and not by object equality, since two queries may well return separate objects for the same symbol. Putting the new entry in front, filtering out the old one and then taking five gives newest-first order and the cap together. A sixth distinct symbol pushes out the oldest, while choosing one of the five again only reorders them. Removing the last remaining entry, or all of them, also has to lower the visibility flag, or the view would be told to show an empty list.

The list lives in memory only. Storing it across launches would need a format and a place to keep it, which is more than the need justifies. Callers that use only what exists today see the same callbacks with the same arguments, plus one difference inside the class: the new state fills up quietly. The search view probably needs a small follow-up to draw the list and call the new functions, and that stays outside this class.

Tests should pin down the order and cap after six distinct choices, the absence of a duplicate when a symbol is chosen twice, and the visibility flag for blank text with an empty and a non-empty list. They should also cover a remembered pick: the manager receives the symbol, `onRowSelected` gets the same object with `searchText` already updated, and the results stay hidden. For submit, one matching and one partial text are enough, each checking that `onSubmit` receives the raw string. Last, removing the only entry should hide the list.

@@ -3,7 +3,8 @@
  * the injected search manager and forwards the on, off and teardown calls to a body view model
  * built in filtered mode. When a row is clicked in the body view model, it copies the symbol into
  * searchText, notifies onRowSelected and hides the results. Callers set the optional callbacks,
- * and any left null are skipped.
+ * and any left null are skipped. The last few chosen symbols are kept in memory and offered again
+ * while the search text is blank.
  */
 package com.zendebex.app.scenes.search.viewModels
 
@@ -32,15 +33,14 @@
     val bodyModel: SearchBodyViewModel = searchBodyViewModelFactory.create(isFilteredMode = true, symbolSearchManager = symbolSearchManager)
     val searchText: MutableState<String> = mutableStateOf("")
     val showSearchResults: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The symbols chosen most recently, newest first, each symbol at most once.
+     */
+    val recentSelections: MutableState<List<SymbolSearchResult>> = mutableStateOf(emptyList())
+    val showRecentSelections: MutableState<Boolean> = mutableStateOf(false)
 
     init {
-        // searchText is updated before onRowSelected runs, so the callback already sees the chosen
-        // symbol as the current text.
-        bodyModel.onRowClicked = { result ->
-            searchText.value = result.symbol
-            onRowSelected?.invoke(result)
-            showSearchResults.value = false
-        }
+        bodyModel.onRowClicked = { result -> selectResult(result) }
     }
 
     override fun off() {
@@ -64,6 +64,27 @@
         super.onCleared()
     }
 
+    /**
+     * Chooses a remembered symbol as if its row had been clicked. The manager is queried as well,
+     * so that getFirstResult() answers for this symbol and not for the blank text before it.
+     */
+    fun selectRecent(result: SymbolSearchResult) {
+        symbolSearchManager.search(result.symbol)
+        selectResult(result)
+    }
+
+    fun forgetRecent(result: SymbolSearchResult) {
+        recentSelections.value = recentSelections.value.filterNot { it.symbol == result.symbol }
+        if (recentSelections.value.isEmpty()) {
+            showRecentSelections.value = false
+        }
+    }
+
+    fun clearRecentSelections() {
+        recentSelections.value = emptyList()
+        showRecentSelections.value = false
+    }
+
     fun search(text: String) {
         symbolSearchManager.search(text)
         if (text.isBlank()) {
@@ -72,6 +93,7 @@
         // Blank text, meaning empty or only whitespace, still reaches the manager but hides
         // results, while "AAPL" would show them.
         showSearchResults.value = text.isBlank().not()
+        showRecentSelections.value = text.isBlank() && recentSelections.value.isNotEmpty()
     }
 
     fun clearSearch() {
@@ -85,8 +107,13 @@
         if (searchText.isBlank()) {
             onSearchEmpty?.invoke()
         } else {
+            // Only an exact symbol counts as a choice; a partial word is submitted but not kept.
+            getFirstResult()
+                ?.takeIf { it.symbol.equals(searchText.trim(), ignoreCase = true) }
+                ?.let { rememberSelection(it) }
             onSubmit?.invoke(searchText)
             showSearchResults.value = false
+            showRecentSelections.value = false
         }
     }
 
@@ -96,4 +123,23 @@
     fun getFirstResult(): SymbolSearchResult? {
         return symbolSearchManager.symbolSearchResults.firstObject
     }
+
+    private fun selectResult(result: SymbolSearchResult) {
+        // searchText and recentSelections are updated before onRowSelected runs, so the callback
+        // already sees the chosen symbol in both.
+        searchText.value = result.symbol
+        rememberSelection(result)
+        onRowSelected?.invoke(result)
+        showSearchResults.value = false
+        showRecentSelections.value = false
+    }
+
+    private fun rememberSelection(result: SymbolSearchResult) {
+        val others = recentSelections.value.filterNot { it.symbol == result.symbol }
+        recentSelections.value = (listOf(result) + others).take(MAX_RECENT_SELECTIONS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SELECTIONS = 5
+    }
 }
